Card views and click handlers can ask a main-screen card for its video, but they cannot tell which slot that video came from: the card's own media item, the message detail or the gossip detail. Code that must act on the bean owning the video, or that only wants to show a play affordance, has to repeat the lookup order itself or reach into one slot directly and guess. Cards should say which slot supplies their video and whether a playable video is really there, with the existing video lookup keeping exactly its present results.

The card data holder keeps several optional slots, and three of them can carry a video: the direct `oseaMediaItem`, the message detail `mMgsDetail` and the gossip detail `mGossipDetail`. `getVideo` hides that choice behind a fixed order. It returns `oseaMediaItem` when that is set. Otherwise it looks at the message detail and, if both the detail and its `getMsgContent()` are non-null, returns that content's `getVideo()`. Otherwise it does the same for the gossip detail, and if nothing matched it returns `this.oseaMediaItem`, which by then is known to be null.

That single answer serves callers that just want something to play, but it throws away the one fact other callers need: where the video lives. The program already reaches into individual slots by hand. One message screen goes straight to `getMgsDetail().getMsgContent()`, and a recommended-group view reads `getOseaMediaItem().getRelation()` directly. Any caller that wants to update, report on or navigate from the bean that owns the video has to know the lookup order and copy it. If that copy drifts from `getVideo`, two parts of the app disagree about which video a card shows.

There is a second gap in the same place. The existing comment already states that the first non-null container wins even when its own `getVideo` returns null. So a card whose message detail has text content but no video hides any video in the gossip detail, and `getVideo` returns null. A caller cannot tell "this card has no video slot at all" from "this card has a slot, but it holds nothing to play" without redoing the lookup.

I want two small answers next to `getVideo`. The first names the slot that `getVideo` reads. The second says whether an actual video object came back. The lookup order must stay exactly as it is. The task is to expose what already happens, not to change which video a card plays, because views that play today's result must keep playing the same thing.

For the slot answer I use public int constants on the class: `VIDEO_SOURCE_NONE` = 0, `VIDEO_SOURCE_MEDIA_ITEM` = 1, `VIDEO_SOURCE_MSG_DETAIL` = 2 and `VIDEO_SOURCE_GOSSIP_DETAIL` = 3. An enum would also work. But the class and its callers already describe card kinds and origins with plain ints, such as the card type passed to the constructor and `fromSource`, so ints fit the surrounding style and are easy to compare in a view's branch. A new `getVideoSource()` returns one of these constants, and `hasPlayableVideo()` returns whether `getVideo()` is non-null.

The main design choice is where the ordering lives. I could add `getVideoSource` as a second copy of the if-chain and leave `getVideo` alone. That would recreate, inside this class, the drift risk I am trying to remove for callers. Instead, `getVideoSource` takes over the if-chain with exactly the same conditions: `oseaMediaItem != null`, then `mMgsDetail!=null && mMgsDetail.getMsgContent()!=null`, then the same pair for the gossip detail, and finally `VIDEO_SOURCE_NONE`. `getVideo` becomes a switch over `getVideoSource()`. Each case returns what the old branch returned, and the default returns null. The old final line returned `this.oseaMediaItem`, which could only be null there, so an explicit null in the default branch is the same result and reads more honestly.

I check that the switch cases cannot throw where the old code did not. The message-detail case is only reached when `getVideoSource` has confirmed that `mMgsDetail` and its content are non-null, and the gossip case has the same guarantee. Both cases call `getMsgContent()` a second time, just as the old branches did, so they rely on it being a plain getter exactly as before. The return type of `getMsgContent().getVideo()` is unchanged, because the expressions are the same ones that compile today.

Now some example values. Take a card built for a favourite-message view that only had `setOseaMediaItem(media)` called with a non-null item. Today `getVideo` returns `media`. Afterwards it still returns `media`, `getVideoSource()` gives 1 and `hasPlayableVideo()` gives true. Next, take a message card where `setMgsDetail(bean)` was called, the bean's content exists but carries no video, and a gossip detail with a video is also set. Today `getVideo` returns null because the message content wins. Afterwards `getVideo` still returns null, `getVideoSource()` gives 2 and `hasPlayableVideo()` gives false. That is the "slot present, nothing to play" case, now distinguishable from a bare card where every slot is null and the source is 0.

Because a non-NONE source does not promise a video, I write that into the new Javadoc of `getVideoSource` and point readers to `hasPlayableVideo` for the stronger question. The existing comment on `getVideo` about the first non-null container winning remains true, so I keep its meaning. It moves to `getVideoSource`, where the ordering now lives, and `getVideo`'s own comment refers to that method. The inline comment explaining why the last line yields null goes away along with that line, and a short comment in the default branch takes its place.

The setters are where callers decide what a card carries, so each video-bearing setter gets a short Javadoc on precedence. `setOseaMediaItem` notes that a non-null item takes priority over both details. `setMgsDetail` notes that its content is used only when no media item is set, and that content without a video still wins over the gossip detail. `setGossipDetail` notes that it is consulted last. The file's header comment, which already explains that `getVideo` is the one place to find a playable video, gains a sentence mentioning the slot and playability queries. Nothing else changes: no setter or getter changes behaviour, and `fromSource`, the user and friend slots, the draft and the identity are untouched.

Callers elsewhere compile as before. Every existing method keeps its name, signature and result, and the new members are additions. `hasPlayableVideo` is deliberately not called `hasVideo`, so it cannot clash with a method that `IVideoContainerBean` or `CardDataItem` might declare. I have not checked those types for such a name, and a distinct name avoids the question. The class's interface contract is still met by the overridden `getVideo`.

A test should pin the ordering and the equivalence. For each combination of the three slots it should check that `getVideo()` equals what the old chain would return. The combinations are: all null; only the media item; only a message detail with null content; a message detail with content and a video; a message detail with content but no video alongside a gossip detail with a video; and only a gossip detail. It should also assert the matching `getVideoSource()` value in each case, namely 0, 1, 0, 2, 2 and 3. Finally it should assert that `hasPlayableVideo()` is true only where `getVideo()` is non-null, in particular false for the message-content-without-video case even though the source is 2.

@@ -3,7 +3,8 @@
  * optional slots for the card's user, video, message detail, gossip detail, friend, draft and
  * identity. Callers fill only the slots their card type needs and leave the rest null. Click
  * handlers and card views read these slots back. getVideo gives callers one place to find a
- * playable video, whichever slot actually carries it.
+ * playable video, whichever slot actually carries it. getVideoSource tells callers which slot
+ * that is, and hasPlayableVideo tells them whether that slot really holds a video.
  */
 package com.fentafen.app.maincard;
 
@@ -17,6 +18,23 @@
 import com.fentafen.commonbusiness.model.v3.media.OseaVideoItem;
 
 public class CardDataItemForMain extends CardDataItem implements IVideoContainerBean {
+    /**
+     * getVideoSource: no slot carries a video container, getVideo returns null.
+     */
+    public static final int VIDEO_SOURCE_NONE = 0;
+    /**
+     * getVideoSource: the video is the direct media item set by setOseaMediaItem.
+     */
+    public static final int VIDEO_SOURCE_MEDIA_ITEM = 1;
+    /**
+     * getVideoSource: the video is read from the message detail's content.
+     */
+    public static final int VIDEO_SOURCE_MSG_DETAIL = 2;
+    /**
+     * getVideoSource: the video is read from the gossip detail's content.
+     */
+    public static final int VIDEO_SOURCE_GOSSIP_DETAIL = 3;
+
     private UserBasic mUserBasic;
     private OseaVideoItem oseaMediaItem;
     /**
@@ -44,6 +62,10 @@
         return oseaMediaItem;
     }
 
+    /**
+     * A non-null media item takes priority over the message and gossip details when getVideo
+     * and getVideoSource look for a video.
+     */
     public void setOseaMediaItem(OseaVideoItem oseaMediaItem) {
         this.oseaMediaItem = oseaMediaItem;
     }
@@ -84,6 +106,10 @@
         return mMgsDetail;
     }
 
+    /**
+     * The detail's content is used for the video only when no media item is set. Content without
+     * a video still wins over the gossip detail.
+     */
     public void setMgsDetail(MessageDetailBean mgsDetail) {
         this.mMgsDetail = mgsDetail;
     }
@@ -92,6 +118,10 @@
         return mGossipDetail;
     }
 
+    /**
+     * The detail's content is consulted for the video last, after the media item and the
+     * message detail.
+     */
     public void setGossipDetail(GossipDetailBean gossipDetail) {
         this.mGossipDetail = gossipDetail;
     }
@@ -121,22 +151,46 @@
     }
 
     /**
-     * Looks for a video in a fixed order: the direct media item first, then the message detail's
-     * content, then the gossip detail's content. The first non-null container in that order wins,
-     * even if its own getVideo returns null.
+     * Tells which slot getVideo reads, in a fixed order: the direct media item first, then the
+     * message detail's content, then the gossip detail's content. The first non-null container in
+     * that order wins, even if its own getVideo returns null, so a result other than
+     * VIDEO_SOURCE_NONE does not promise a video; use hasPlayableVideo for that.
+     */
+    public int getVideoSource() {
+        if (oseaMediaItem != null) return VIDEO_SOURCE_MEDIA_ITEM;
+        if(mMgsDetail!=null && mMgsDetail.getMsgContent()!=null){
+            return VIDEO_SOURCE_MSG_DETAIL;
+        }
+        if(mGossipDetail!=null && mGossipDetail.getMsgContent()!=null){
+            return VIDEO_SOURCE_GOSSIP_DETAIL;
+        }
+        return VIDEO_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the video of the slot named by getVideoSource, which may be null even when a slot
+     * was chosen.
      */
     @Override
     public OseaVideoItem getVideo() {
-        if (oseaMediaItem != null) return oseaMediaItem;
-        if(mMgsDetail!=null && mMgsDetail.getMsgContent()!=null){
-            return mMgsDetail.getMsgContent().getVideo();
+        switch (getVideoSource()) {
+            case VIDEO_SOURCE_MEDIA_ITEM:
+                return oseaMediaItem;
+            case VIDEO_SOURCE_MSG_DETAIL:
+                return mMgsDetail.getMsgContent().getVideo();
+            case VIDEO_SOURCE_GOSSIP_DETAIL:
+                return mGossipDetail.getMsgContent().getVideo();
+            default:
+                // oseaMediaItem is null and neither detail has content, so there is no video.
+                return null;
         }
-        if(mGossipDetail!=null && mGossipDetail.getMsgContent()!=null){
-            return mGossipDetail.getMsgContent().getVideo();
-        }
-        // Reaching this line means oseaMediaItem was null and neither detail had content, so the
-        // result is null.
-        return this.oseaMediaItem;
+    }
+
+    /**
+     * True only when getVideo finds an actual video, not merely a slot that could carry one.
+     */
+    public boolean hasPlayableVideo() {
+        return getVideo() != null;
     }
 
 
